Turning the phone or any other configuration change while a ride receipt is open throws away a receipt that has already arrived. The new activity starts with an empty page and asks the server for the same receipt again, so the user sees the receipt vanish and reload, and an extra request goes out each time. Once a receipt has been shown, it should survive the activity being recreated and appear again at once without another request. If no receipt had arrived yet, fetching it again on recreation is still the right behaviour.

Today onCreate always does the same thing. It inflates the layout, finds the WebView, reads the ride id from the intent and queues a GET for the receipt. The comment above the request says so openly: it runs on every onCreate, so a recreated activity fetches again. The HTML only ever reaches the screen through displayReceipt, which the response listener calls. displayReceipt hands the HTML straight to loadDataWithBaseURL and keeps no copy of it. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, nothing of the receipt is left. The user is back to a blank page until the second response arrives.

Take a receipt that has loaded with the HTML "<p>Ride 42</p>", and the user then rotates. Under the present code the new instance gets a non-null savedInstanceState, ignores it, shows an empty WebView and queues a second BuildGetRideReceiptRequest with the same mRideId. Under the new code the activity keeps that string, writes it into the outgoing Bundle, and the recreated onCreate finds it. onCreate passes it to displayReceipt and queues no request, so "<p>Ride 42</p>" is back on screen straight away.

The natural place to remember the HTML is displayReceipt itself, because every displayed receipt passes through it. It is static but already reaches into the activity's private fields, so assigning a new mReceiptHtml field there fits the existing style. An onSaveInstanceState override then puts that string into the Bundle under a private key constant, and onCreate reads it back. The key is used only in this activity's own saved state and nowhere else, so no stored format that others depend on changes.

I also consider WebView.saveState and restoreState, since the WebView is the thing holding the content. Those methods target history and navigation state. They are not a dependable way to bring back a page loaded from a string with no base URL. The HTML string is small, explicit and already in hand, so keeping it directly is simpler and predictable. Re-rendering it through displayReceipt also means the restored page is built exactly as the original was: same MIME type, same encoding, no base or history URL.

The case of a rotation while the request is still pending stays as it is today. mReceiptHtml is still null, so onSaveInstanceState writes nothing. The new onCreate finds no saved string and queues the GET again, which is the existing behaviour and correct, because the listener of the old request holds the old activity. The same holds if the server responds with null HTML: nothing is saved, and the next creation fetches again. I keep the request in an else branch rather than returning early from onCreate, so that any code later added after it in onCreate still runs on both paths.

The ride id keeps coming from the intent on every creation. The intent survives recreation, so mRideId is the same on both paths and resendReceipt keeps working unchanged after a restore. The email menu and the confirmation dialog are untouched. The callers keep their current contract. ReceiptResponseListener still calls displayReceipt with the activity and the response, and ReceiptConfirmationCallbacks still calls resendReceipt. Neither signature changes, and displayReceipt still renders exactly what it is given.

One edge is size. The whole HTML goes into the saved-state Bundle, and very large strings there can make saving state fail. A ride receipt is probably a modest page, but this is worth keeping in mind if receipts grow much larger. Restoring after process death shows the receipt as it was when it was saved, with no refetch. That is acceptable for a receipt of a finished ride, which is probably not expected to change.

Two comments become false and need mending. The header says onCreate queues a request for the receipt, and now it does so only when the saved state does not already hold one. The comment above the request claims it runs on every onCreate. Both get reworded to describe the new conditions. The new field gets a short doc comment that matches the style of the mRideId one.

A test should pin down three things. The first is that recreating the activity after displayReceipt has run re-renders the same HTML and queues no GET. The second is that recreating it before any response queues the GET exactly once, as it does now. The third is that a fresh start with a null savedInstanceState behaves exactly as before: one request for mRideId and an empty WebView until the response arrives.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the ride id from the intent and queues a request for the receipt; displayReceipt
- * puts the returned HTML into the WebView. The email menu item only opens a confirmation dialog,
+ * onCreate reads the ride id from the intent and queues a request for the receipt, unless the saved
+ * state of a recreated activity already holds a receipt that was shown; displayReceipt puts the
+ * returned HTML into the WebView and remembers it so that onSaveInstanceState can keep it. The email
+ * menu item only opens a confirmation dialog,
  * and resendReceipt queues the resend for the same ride id. Both static methods use fields that
  * onCreate sets, so they must not run before it.
  */
@@ -33,8 +35,16 @@
      * May be null when the intent lacks the extra; it is passed to both requests as it is.
      */
     private String mRideId;
+    /**
+     * The HTML last shown in mWebView; null until a response arrives. It is kept in the saved state
+     * so that a recreated activity shows the receipt again without asking the server.
+     */
+    private String mReceiptHtml;
+
+    private static final String STATE_RECEIPT_HTML = "state_receipt_html";
 
     public static void displayReceipt(RideReceiptActivity activity, String html) {
+        activity.mReceiptHtml = html;
         // No base URL or history URL is given, so the HTML is shown as it stands.
         activity.mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -52,10 +62,16 @@
         setToolbarBack();
         mWebView = (WebView) findViewById(R.id.wv_ride_receipt);
         mRideId = getIntent().getStringExtra(BundleUtils.EXTRA_RIDE_ID);
-        // Runs on every onCreate, so a recreated activity fetches the receipt again.
-        VolleyHelper.getInstance(this).addToRequestQueue(RequestHelper.getInstance(this)
-                .BuildGetRideReceiptRequest(SessionUtils.getAccessToken(this), mRideId,
-                        new ReceiptResponseListener(this), new ReceiptErrorListener(this)));
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECEIPT_HTML);
+        if (savedHtml != null) {
+            // The receipt was shown before the activity was recreated, so it is shown again without a request.
+            displayReceipt(this, savedHtml);
+        } else {
+            // Runs until a receipt has arrived, so a recreation while the request is pending fetches it again.
+            VolleyHelper.getInstance(this).addToRequestQueue(RequestHelper.getInstance(this)
+                    .BuildGetRideReceiptRequest(SessionUtils.getAccessToken(this), mRideId,
+                            new ReceiptResponseListener(this), new ReceiptErrorListener(this)));
+        }
     }
 
     @Override
@@ -75,4 +91,13 @@
         // Any other item goes to BaseActivity's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt that has arrived is kept; a request still pending is queued again by onCreate.
+        if (mReceiptHtml != null) {
+            outState.putString(STATE_RECEIPT_HTML, mReceiptHtml);
+        }
+    }
 }
